Switching the papers tab to its by-province view, and opening one province's papers, is spelled out by hand in several tests. Each repeats the click, the wait for four rows and the literal list of province rows, so the expected grouping is written more than once and other tests cannot reuse the steps. The grouping also has a case nobody checks: papers whose name holds no province should be gathered under 其他 and open like any other paper. Offer the province steps and the expected rows as shared helpers, and cover the 其他 group.

Three tests in this class begin the same way. They call papers(tabs), click btn_exampaper_asprovince, and wait until the same ListView holds four rows. Two of them then compare the rows against the same literal list of four strings, the province name joined with its total. The by-province test goes on to tap 北京 with clickRow, wait for lv_exampaper_byprovince through loaded, and check that tv_exampaper_province names the province. The other helpers here, tab, loaded, papers, open and jump, already serve ErrorBookTest and FavoriteTest. The province steps are the one part of the papers tab that exists only as inline code, so no other test can reach that view without copying them.

The four in the waits and the literal rows are the same fact said twice. If the fixture ever gained a province, each wait would have to change by hand next to each list, and a missed wait would hang until the waitFor timeout instead of failing on the comparison. I want the expected rows in one static constant next to BEIJING, with the wait counting against its size. For the fixture that is still four, so every current wait behaves as it does now.

I see two ways to share the steps. One puts only the click and the wait into a helper and leaves each test to assert. The other also folds in the province tap. I want both. provinces(tabs) returns the same ListView that papers gave, after switching it and waiting for every province. province(tabs, list, name) taps a row, waits for the papers list, checks that the title shows the tapped name, and returns that list. Putting the title check inside the helper means every caller gets it, so the by-province test keeps its 北京 title assertion without writing it out. The comment about the count being read through the same ListView moves to the helper's doc, where it now applies. The rest of that test, the paper list for 北京 and the opened Haidian paper at 1002, stays as it is.

The failure test needs care. It taps 北京 while the server is down, so it must not go through province(), which would wait for rows that never arrive. It only takes provinces(tabs) for its setup, so serverDown still comes after the provinces are shown. Its clickRow on the province row and expectLoadFailure are left alone. The late-reply test also uses provinces(tabs) for setup. Its final check compares against the constant, and its separate count assertion of 4 stays, so no check is loosened.

The uncovered case is the 其他 group. The totals in the rows give 北京 two papers, 广东 one, 上海 one and 其他 one. Of the five names in the all-papers list, only 高中数学综合练习卷 names no province, so it must be the single paper under 其他. A new test opens provinces, taps 其他, expects exactly that paper in the byprovince list, and opens it, checking that tv_exampaper_que_name shows its name. That proves the catch-all group both lists and opens its paper. I keep the test to one province tap, because it relies on nothing about what the back button leaves behind.

Take the late-reply test as an example. Today its setup is three lines ending in a wait for getCount() == 4, and its final check compares against a four-string literal. With the helpers it is provinces(tabs), which waits for PROVINCES.size(), that is 4, and the check compares against PROVINCES, whose strings are the same. For the new test, tapping 其他 should give a byprovince list of ["高中数学综合练习卷"] with 其他 as the title. Under the present lines nothing taps that row, so a paper put into the wrong group would go unnoticed.

Nothing callers rely on changes. freshPapers, tab, loaded, papers, open, jump, videoReplies and texts keep their signatures. The new constant and helpers are static and package-visible like the rest, so sibling tests can use them later. The lambda in provinces captures only the local list, which is effectively final, and List is already imported.

The new test pins down that the province title matches the tapped row for a group that is not a real province, and that the group holds only the paper naming no province. The by-province test still pins down the 北京 papers and the shared question 1002.

@@ -54,6 +54,8 @@
 	 * reports counts across sections, so 1003 is third and 1006 is fifth.
 	 */
 	static final String BEIJING = "2023年北京市高考数学模拟卷"; // 1001,1002 | 1003 | 1005 | 1006
+	/** The rows of the by-province list, each a province's name joined with its paper count. */
+	static final List<String> PROVINCES = List.of("北京(共2份试卷)", "广东(共1份试卷)", "上海(共1份试卷)", "其他(共1份试卷)");
 	private MainTabActivity tabs;
 
 	@Before
@@ -95,6 +97,29 @@
 	static ListView papers(MainTabActivity tabs) {
 		tab(tabs, 2);
 		return loaded(tabs, R.id.lv_exam_paper);
+	}
+
+	/**
+	 * The papers tab switched to provinces, once all of them are listed. The count is read through
+	 * the same ListView, because switching to provinces refills that list rather than showing
+	 * another.
+	 */
+	static ListView provinces(MainTabActivity tabs) {
+		ListView list = papers(tabs);
+		tabs.findViewById(R.id.btn_exampaper_asprovince).performClick();
+		TestSupport.waitFor("the provinces", () -> list.getAdapter().getCount() == PROVINCES.size());
+		return list;
+	}
+
+	/**
+	 * Taps the named province, which shows its papers in a separate list with the province named
+	 * above it, and returns that list.
+	 */
+	static ListView province(MainTabActivity tabs, ListView provinces, String name) {
+		TestSupport.clickRow(provinces, R.id.tv_paper_byprovince_name, name);
+		ListView papers = loaded(tabs, R.id.lv_exampaper_byprovince);
+		assertEquals(name, TestSupport.text(tabs.getWindow().getDecorView(), R.id.tv_exampaper_province));
+		return papers;
 	}
 
 	/** Taps the named paper in a list of papers and starts the ExamPaperActivity it asks for. */
@@ -196,21 +221,13 @@
 
 	@Test
 	public void byProvinceListsProvincesInPinyinOrderWithOthersLastAndOpensTheirPapers() {
-		ListView list = papers(tabs);
-		tabs.findViewById(R.id.btn_exampaper_asprovince).performClick();
-		// The count is read through the same ListView, so switching to provinces refills that list
-		// rather than showing another.
-		TestSupport.waitFor("the provinces", () -> list.getAdapter().getCount() == 4);
+		ListView list = provinces(tabs);
 		// Each row joins the name view and the total view, so a province's name and its paper
 		// count read together.
-		assertEquals(List.of("北京(共2份试卷)", "广东(共1份试卷)", "上海(共1份试卷)", "其他(共1份试卷)"),
-				texts(list, R.id.tv_paper_byprovince_name, R.id.tv_paper_byprovince_total));
-
-		// Tapping a province shows that province's papers in a separate list, with the province
-		// named above it.
-		TestSupport.clickRow(list, R.id.tv_paper_byprovince_name, "北京");
-		ListView byProvince = loaded(tabs, R.id.lv_exampaper_byprovince);
-		assertEquals("北京", TestSupport.text(tabs.getWindow().getDecorView(), R.id.tv_exampaper_province));
+		assertEquals(PROVINCES, texts(list, R.id.tv_paper_byprovince_name, R.id.tv_paper_byprovince_total));
+
+		// province() also checks that 北京 is named above its papers.
+		ListView byProvince = province(tabs, list, "北京");
 		assertEquals(List.of(BEIJING, "2024年北京市海淀区期中数学卷"), texts(byProvince, R.id.tv_exampaper_name));
 
 		ExamPaperActivity paper = open(tabs, byProvince, "2024年北京市海淀区期中数学卷").get();
@@ -220,10 +237,17 @@
 	}
 
 	@Test
+	public void papersNamingNoProvinceAreGroupedUnderOthersAndOpen() {
+		// The one paper whose name holds no province is the only one listed under 其他.
+		ListView others = province(tabs, provinces(tabs), "其他");
+		assertEquals(List.of("高中数学综合练习卷"), texts(others, R.id.tv_exampaper_name));
+		ExamPaperActivity paper = open(tabs, others, "高中数学综合练习卷").get();
+		assertEquals("高中数学综合练习卷", TestSupport.text(paper.getWindow().getDecorView(), R.id.tv_exampaper_que_name));
+	}
+
+	@Test
 	public void paperListsThatCannotBeFetchedSaySo() {
-		ListView list = papers(tabs);
-		tabs.findViewById(R.id.btn_exampaper_asprovince).performClick();
-		TestSupport.waitFor("the provinces", () -> list.getAdapter().getCount() == 4);
+		ListView list = provinces(tabs);
 		// Taken down only once the provinces are shown, so each later click needs a fetch that has
 		// to fail.
 		TestSupport.serverDown();
@@ -246,9 +270,7 @@
 
 	@Test
 	public void provincesChosenWhileAllPapersLoadStayListed() {
-		ListView list = papers(tabs);
-		tabs.findViewById(R.id.btn_exampaper_asprovince).performClick();
-		TestSupport.waitFor("the provinces", () -> list.getAdapter().getCount() == 4);
+		ListView list = provinces(tabs);
 		// Only the all-papers cache is cleared, so the all button has to fetch while the
 		// still-cached provinces can show at once.
 		TestSupport.setStatic(FragmentExePaper.class, "allExam", null);
@@ -259,8 +281,7 @@
 		TestSupport.runUntilReply(FragmentExePaper.class, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals(List.of("北京(共2份试卷)", "广东(共1份试卷)", "上海(共1份试卷)", "其他(共1份试卷)"),
-				texts(list, R.id.tv_paper_byprovince_name, R.id.tv_paper_byprovince_total));
+		assertEquals(PROVINCES, texts(list, R.id.tv_paper_byprovince_name, R.id.tv_paper_byprovince_total));
 	}
 
 	@Test
